When many contact cards change at once, as in an import or a sync, the vcard list handles every model event separately on the event dispatch thread and clears the selection and the header's check state again for each one. A card saved while a reload is waiting is also handed to the list a second time after the reload has already loaded it. Changes that pile up should be brought into the list together, clearing the selection once after them, and a card must never be added twice. A single change should behave as it does today.

The weakness sits in appModelChanged. Every event gets its own Runnable through SwingUtilities.invokeLater, and each Runnable looks at one event id and, for ids 0, 2 and 4, makes one call on listPane and then runs selectAll(false). For a single saved card that is fine. For a burst of events it means as many passes through the event queue as there are events, each one touching the pane, the selection and the header again.

Take 200 cards added in a loop on the event dispatch thread. Under the present lines, 200 Runnables wait behind the loop, and running them gives 200 addItem calls and 200 selectAll(false) calls. What I want is one run that makes the 200 addItem calls and then clears the selection once. When a background thread fires the events the split is less tidy, because the dispatch thread may get in between, but whatever has piled up by then is still taken together.

The second problem is one of correctness. Id 6 calls showAll, which builds an item for every vcard in contacts at the moment it runs, not at the moment the event was fired. Suppose id 6 is fired, then card c7 is saved and id 0 is fired for it, and only then does the dispatch thread get round to both. The reload most likely finds c7 already in the model and loads it, and the waiting id 0 then calls addItem for c7 again. Whether the pane draws two cards depends on how addItem treats a known id, but this class should not hand it the same card twice.

The same overlap can happen without id 6 at all. The list's header calls showAll directly, so an add that is waiting in the queue when the user reloads from there meets the same situation. That tells me that looking only at the events inside one batch is not enough: the list has to know which cards it has put into the pane.

So there are two parts. The first is a pendingEvents list that appModelChanged appends to under a lock. Only the event that makes the list one long schedules a run, since any longer list means a run is already on its way. The run copies and empties the list under the same lock, so an event arriving just afterwards makes the list one long again and schedules its own run. No separate flag is needed, and no event can be left stranded.

The second part is loadedIds, a set of the ids of the cards in the pane. showAll clears it right after closing the pane and refills it while building the items. An add goes to addItem only if its id is new to the set, and otherwise goes to updateItem. In the c7 example showAll puts c7 into the set, the add finds it there, and the pane gets updateItem with the event's data. I would rather keep this set than search the pane's own data, because the pane is private to this class and every card reaches it through these few methods.

A tempting shortcut is to treat any batch containing a reload as just a reload and drop everything else. That is only right if the model always stores a change before firing its event, which is probably so but would have to be checked. I drop only what came before the reload, since showAll reads the cards afresh afterwards anyway, and still apply what came after it. With loadedIds in place that is safe whichever order the model uses.

Within a batch I also fold events for the same card together, in a small CardChanges class. An update after an add in the same batch replaces the added item, so the card goes in once with its latest data. A delete discards a waiting add or update for that id and is remembered itself. Adding c9, updating it and deleting it in one burst currently makes three pane calls; folded, it makes none, because c9 is not in loadedIds when the delete is applied.

The order of applying matters for one case: a card deleted and then added again with the same id. Deletes therefore go first and take the id out of loadedIds, so the following add counts as new and reaches addItem, as it does now. Updates come next and adds last. Changes to different cards do not depend on each other, and adds keep the order in which they arrived.

A delete for a card that is not in the set is skipped, as there is nothing in the pane to remove. An update for such a card is still passed to updateItem exactly as today, because I do not want to turn an update into an add. Ids other than 0, 2, 4 and 6 must go on doing nothing, and that includes leaving the selection alone, so a batch that collected no changes returns without calling selectAll(false).

Batching brings one risk that separate Runnables do not have. Today an event whose data has the wrong type fails its cast in its own run, and the others are unaffected. In a shared loop the first ClassCastException would take the rest of the batch with it. I catch a RuntimeException while collecting, carry on with the remaining events, and throw the first one once the good changes are applied, so the failure still surfaces. An exception from the pane itself would now end the batch, which I accept, as it would mean the pane is in trouble anyway.

On threading, only pendingEvents is shared, and it is guarded by its own lock. loadedIds is touched only where the pane is touched, so it needs the dispatch thread just as the pane already does. Items are still built inside the run and not on the thread that fires the event, so the time and place of that work do not move.

For a single event the outcome is what it was: one add, update or delete followed by selectAll(false), or showAll followed by selectAll(false). showAll already ends with that call, so a reload clears the selection twice, as now; that is harmless and not worth a special case. I also give the four event ids names in this class, because they are now read away from the comment that explained them, and the comment at the top of the file has to describe batches instead of one clearing per event.

A test should fire several id 0 events from inside one dispatch-thread task and check that all cards arrive and the selection is cleared once. It should fire id 6 followed by id 0 for a card the model already holds and expect that card once. It should also cover delete followed by add of one id, add followed by delete, an unknown id leaving the selection untouched, and a badly typed event between two good ones, where both good ones still take effect.

@@ -2,8 +2,10 @@
  * Shows the contact cards as a grid of vcard cells under a header strip, and keeps it in step with
  * the app model. The constructor subscribes to the model and to toolkit-wide key events, then
  * builds the header and a ContactsListPane whose one renderer draws each card. Model events are
- * re-queued onto the event dispatch thread and add, update, delete or reload items, each ending by
- * clearing the selection. Selection state flows one way into the header through selectRefresh,
+ * collected and applied together on the event dispatch thread, where they add, update, delete or
+ * reload items; each batch ends by clearing the selection. The ids of the cards in the pane are
+ * tracked, so a card that a reload already brought in is not added a second time by an event that
+ * was still waiting. Selection state flows one way into the header through selectRefresh,
  * whether it changes by a card click, the header's check-all button or Ctrl+A.
  */
 package com.dordenia.app.contacts.view.list;
@@ -31,13 +33,29 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 public class ContactsVcardList extends OJImagePane implements ContactsAppModelListener, IsListViewListener, AWTEventListener {
+    // Ids of the model events this list reacts to; all others are ignored.
+    private static final int EVENT_ADD = 0;
+    private static final int EVENT_UPDATE = 2;
+    private static final int EVENT_DELETE = 4;
+    private static final int EVENT_RELOAD = 6;
+
+    // Model events not yet applied to the list, in the order they were fired. Any thread may add
+    // to it, so every access locks the list itself.
+    private final List<ContactsAppModelEvent> pendingEvents = new ArrayList<ContactsAppModelEvent>();
+    // Ids of the cards currently in listPane; used only where listPane itself is changed.
+    private final Set<String> loadedIds = new HashSet<String>();
+
     private UIAdapterUtil adapterUtil;
     private ContactsAppModel appModel;
     private ContactsListPane listPane;
@@ -98,31 +116,50 @@
     }
 
     public void appModelChanged(ContactsAppModelEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            // The run that is already queued empties the whole list, so only the first waiting
+            // event has to queue one.
+            if (pendingEvents.size() > 1) {
+                return;
+            }
+        }
         // invokeLater runs the list changes on the event dispatch thread whichever thread fired
-        // the event; ids other than 0, 2, 4 and 6 do nothing.
+        // the event.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Ids 0 and 2 must carry a ContactsVcard and id 4 a String id, or the casts fail;
-                // id 6 ignores the data and reloads everything.
-                if (event.getEventID() == 0) {
-                    listPane.addItem(new ContactsItem((ContactsVcard) event.getData()));
-                    selectAll(false);
+                applyPendingEvents();
+            }
+        });
+    }
+
+    private void applyPendingEvents() {
+        List<ContactsAppModelEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<ContactsAppModelEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        CardChanges changes = new CardChanges();
+        RuntimeException failure = null;
+        for (ContactsAppModelEvent event : events) {
+            try {
+                changes.record(event);
+            } catch (RuntimeException e) {
+                // An event with unusable data must not cost the others in the batch their
+                // effect; the first failure is thrown once they are applied.
+                if (failure == null) {
+                    failure = e;
                 }
-                if (event.getEventID() == 2) {
-                    listPane.updateItem(new ContactsItem((ContactsVcard) event.getData()));
-                    selectAll(false);
-                }
-                if (event.getEventID() == 4) {
-                    listPane.deleteItem((String) event.getData());
-                    selectAll(false);
-                }
-                if (event.getEventID() == 6) {
-                    showAll();
-                    selectAll(false);
-                }
-            }
-        });
+            }
+        }
+        if (!changes.isEmpty()) {
+            applyChanges(changes);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void showAll() {
@@ -130,6 +167,7 @@
         // off plus a sort setting, all vcards are added, and the pane reopens scrolled to the top
         // with nothing selected.
         listPane.closeListPane();
+        loadedIds.clear();
         listPane.setOpaque(false);
         listPane.setShowFunctionIcon(false);
         ContactsListPaneModel model = listPane.getModel();
@@ -161,7 +199,9 @@
         if (contacts != null && !contacts.isEmpty()) {
             List<ContactsItem> items = new ArrayList<ContactsItem>();
             for (ContactsVcard vcard : contacts) {
-                items.add(new ContactsItem(vcard));
+                ContactsItem item = new ContactsItem(vcard);
+                items.add(item);
+                loadedIds.add(item.getId());
             }
             listPane.addItems(items);
         }
@@ -169,6 +209,31 @@
         listPane.revalidate();
         listPane.setVScrollBarValue(0);
         listPane.setVisible(true);
+        selectAll(false);
+    }
+
+    private void applyChanges(CardChanges changes) {
+        if (changes.reload) {
+            showAll();
+        }
+        // Deletes go first, so that a card deleted and then added again under the same id counts
+        // as new below.
+        for (String id : changes.deletes) {
+            if (loadedIds.remove(id)) {
+                listPane.deleteItem(id);
+            }
+        }
+        for (ContactsItem item : changes.updates.values()) {
+            listPane.updateItem(item);
+        }
+        for (ContactsItem item : changes.adds.values()) {
+            // A reload may have read this card from the model before its add event was applied.
+            if (loadedIds.add(item.getId())) {
+                listPane.addItem(item);
+            } else {
+                listPane.updateItem(item);
+            }
+        }
         selectAll(false);
     }
 
@@ -229,4 +294,46 @@
             }
         }
     }
+
+    /*
+     * The net effect of a batch of model events, with at most one add and one update per card.
+     */
+    private static class CardChanges {
+        private final Map<String, ContactsItem> adds = new LinkedHashMap<String, ContactsItem>();
+        private final Map<String, ContactsItem> updates = new LinkedHashMap<String, ContactsItem>();
+        private final Set<String> deletes = new LinkedHashSet<String>();
+        private boolean reload;
+
+        private void record(ContactsAppModelEvent event) {
+            // Adds and updates must carry a ContactsVcard and deletes a String id, or the casts
+            // fail; a reload ignores the data.
+            if (event.getEventID() == EVENT_ADD) {
+                ContactsItem item = new ContactsItem((ContactsVcard) event.getData());
+                adds.put(item.getId(), item);
+            } else if (event.getEventID() == EVENT_UPDATE) {
+                ContactsItem item = new ContactsItem((ContactsVcard) event.getData());
+                // A card still waiting to be added is simply added with its newer data.
+                if (adds.containsKey(item.getId())) {
+                    adds.put(item.getId(), item);
+                } else {
+                    updates.put(item.getId(), item);
+                }
+            } else if (event.getEventID() == EVENT_DELETE) {
+                String id = (String) event.getData();
+                adds.remove(id);
+                updates.remove(id);
+                deletes.add(id);
+            } else if (event.getEventID() == EVENT_RELOAD) {
+                // The reload reads every card afresh, so nothing recorded before it matters.
+                adds.clear();
+                updates.clear();
+                deletes.clear();
+                reload = true;
+            }
+        }
+
+        private boolean isEmpty() {
+            return !reload && adds.isEmpty() && updates.isEmpty() && deletes.isEmpty();
+        }
+    }
 }
